Tapping a page in the pager does nothing, and a screen that builds the adapter cannot ask to hear about taps. Let it optionally learn which page was tapped and which list entry that page shows, so banners can lead somewhere. Existing callers must behave as before.

InfinitePagerAdapter takes an Activity and a list of entries, and neither gives a caller a way to react to a tap. When a page is built, the code sets the image, tags the view with its position and adds it to the container, but it attaches no click listener. MainActivity passes its bannerImages to this adapter, and a banner is something people probably expect to tap.

I want the adapter to attach the listener, because it creates each page view and knows the position and entry at that moment. The tag already holds the position, so a caller could find the views and attach listeners itself. However, it would have to do so again whenever the pager creates a page, which is fragile. An optional last constructor parameter that defaults to null is enough, and the two-argument call in MainActivity still compiles as it stands.

The listener must be set only when a callback was passed, because setOnClickListener also makes a view clickable, and pages without a callback should keep their present touch behaviour. I also read the entry when the page is built instead of when it is tapped. The caller may pass a list that it later changes, and a lookup at tap time could then report an entry the page does not show, or fail on an index that no longer exists. A clickable child in the page layout could take the tap before the page view does, so the layout still has to be checked.

Take a list whose entry at position 2 is R.drawable.banner. Today a tap on that page reaches no listener from this adapter. With a callback, the same tap calls it with 2 and R.drawable.banner. If the entry at position 1 is null, the image stays unset and a tap reports 1 and null. A test should pin down both calls, and also that a page built without a callback has no click listener.

@@ -15,8 +15,15 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.jalsavan.splitcamera.R
 
-class InfinitePagerAdapter( private val context: Activity, private val lstCategories: List<Any?>) :
-    PagerAdapter() {
+/**
+ * @param onPageClick called with the position and the list entry of a page when it is tapped. When
+ * it is null, the pages get no click listener.
+ */
+class InfinitePagerAdapter(
+    private val context: Activity,
+    private val lstCategories: List<Any?>,
+    private val onPageClick: ((position: Int, entry: Any?) -> Unit)? = null
+) : PagerAdapter() {
     private val name: String = "InfinitePagerAdapter"
     private var nItemHeight = 0
 
@@ -38,6 +45,12 @@
         }
         // Tags the view with its adapter position.
         v.tag = position
+        // setOnClickListener also makes the view clickable, so it is called only when there is a
+        // callback. The entry is read here so that a tap reports what the page was built from.
+        if (onPageClick != null) {
+            val entry = lstCategories[position]
+            v.setOnClickListener { onPageClick.invoke(position, entry) }
+        }
         container.addView(v)
         // Only the first view read while nItemHeight is still zero sets it; after that the stored
         // height is kept.
